A client removing several relationship definitions from a file plan design has to delete them one call at a time, so a failure partway can leave only some of them gone. The controller bean needs an operation that removes a given set all or nothing. Single deletion stays as it is.

The class comment describes one pattern for every business method: log the call, run notifyControllers, hand the getDBConfig value to the delegate, and on a RecordManagerException set the locale, log and rethrow, with write methods marking the transaction rollback-only first. Callers reach deletion through deleteRelationshipDefinition, which takes a single relationshipDefinitionID. Rollback is therefore only as wide as the transaction around one call. Unless the client opens its own transaction, each delete probably commits separately.

I want a separate method taking a long[] and following the same pattern. Changing the parameter of the existing method would break its callers, and looping over that method from inside the bean would run notifyControllers once per ID for what is one request. A plain loop over the delegate's delete, inside a single try, keeps one notification and one failure path. The comment's count of six write methods becomes seven.

Take IDs 11, 12 and 13, where deleting 12 raises a RecordManagerException. With three separate calls today, 11 is probably already committed when 12 fails, and the client has to work out what is left. With the new method, 11 is deleted within the transaction, 12 fails, the transaction is marked rollback-only, the exception goes back to the caller, and 13 is never attempted. With 11 and 13 alone, both go in the given order.

An empty array notifies the controllers and deletes nothing. A null array fails with a NullPointerException on its length before any work starts, and I leave it that way. The info line gives only the count, so a debug line per ID shows which one was being processed. The remote and local interfaces, along with their deployment classes, probably need to declare the operation before clients can call it; that still has to be checked. A test should pin down the order of the delegate calls, a single notification, and that a failure on the second ID sets rollback-only, rethrows with the locale set and skips the third.

@@ -4,7 +4,7 @@
  * Every business method logs the call, calls notifyControllers, then passes the value of
  * getDBConfig to the delegate. Add, update and delete methods also pass the current user. When a
  * RecordManagerException occurs, the method gives it the session's locale and logs it before
- * rethrowing. The six write methods also mark the container transaction rollback-only first, while
+ * rethrowing. The seven write methods also mark the container transaction rollback-only first, while
  * the read methods leave it alone. Other exception types are not caught here.
  */
 package com.ibm.gre.engine.ejb.facade;
@@ -226,6 +226,30 @@
 	}
 
 	/**
+	 * deleteRelationshipDefinitions
+	 *
+	 * @param relationshipDefinition IDs, deleted in the given order, all or nothing
+	 */
+	public void deleteRelationshipDefinitions(long[] rdIDs) throws RecordManagerException
+	{
+		super.log.info("deleteRelationshipDefinitions("+rdIDs.length+" IDs)");
+		try
+		{
+			this.notifyControllers();
+			for (int i = 0; i < rdIDs.length; i++) {
+				super.log.debug("deleting relationship definition "+rdIDs[i]);
+				this.getRelationshipDefinitionLocal().delete(this.getDBConfig(),this.getUser(),rdIDs[i]);
+			}
+		}catch (RecordManagerException e) {
+			e.setLocale(this.getLocale());
+			super.log.error("Exception caught: ",e);
+			// Also undoes the deletes that succeeded earlier in the loop.
+			super.mySessionCtx.setRollbackOnly( );
+			throw e;
+		}
+	}
+
+	/**
 	 * getRelationshipDefinitionByID
 	 *
 	 * @return RDef xml formated String
